Filters set on the application-info interaction are handed straight to the underlying service, but every execute clears that service first. So whether a segment code or rec_stat filter still applies, on the first run or on any later reuse of the same object, depends on what clear happens to keep. A filter set once should apply to every execute until the caller changes it.

Today `execute(UsrHead, DicRowList, DicRowList)` calls `m_ixnSvc.clear()`, attaches the output and input lists, and runs. `setRecStatFilter` and `setSegCodeFilter` pass their argument straight to `m_ixnSvc` and return its result. Nothing on the interaction object remembers the filter. The comment in `setRecStatFilter` already admits the weakness: the filters take effect only if clear keeps them. Callers use the class as set-then-execute, for example `setSegCodeFilter("APPHEAD")` followed by `execute(new DicRowList(), out)`. So the filter's effect rests on an unstated property of `clear()` in another class, and it probably gets no more certain when the same object is executed a second time.

I want the interaction to own its filter state. Each setter still forwards to the service and returns the service's answer. On success it also records the value in a private field on this object. After `clear()`, `execute` reapplies any recorded filter before it attaches the lists. This keeps the filters intact whatever clear resets. If clear already keeps them, reapplying the same value is harmless.

I considered changing `clear()` itself, or making `execute` skip `clear()` when filters are set. The first belongs to the service class and would affect every other interaction that shares it. The second would leave stale state from earlier runs in place. Recording the value locally and replaying it touches only this class and leaves clear as it is.

There are a few edge cases. A value is recorded only when the service accepts it, so a rejected filter is never replayed and the previously accepted one stays. Passing null records null when the service accepts it, and a null field means nothing is reapplied. That gives callers a way to stop the replay. A reapply should succeed, because the same value was accepted at set time. If it does fail, `execute` returns false before running, so the call does not quietly run unfiltered. The order inside `execute` becomes clear, filters, lists, run. Both explanatory comments that describe the old behaviour have to be rewritten.

Example: `setSegCodeFilter("APPHEAD")` followed by two `execute` calls. Under the present lines, each run carries the APPHEAD filter only if `clear()` leaves it alone. Under the new lines, `m_segCodeFilter` holds "APPHEAD" and is set on the service right after each clear, so both runs are filtered. With `setRecStatFilter` never called, `m_recStatFilter` stays null and only the segment filter is replayed. A test should execute the same object twice after setting a segment code filter and check that the second result is filtered like the first. It should also check that the existing set-then-execute call still returns true.

@@ -41,13 +41,22 @@
     */
     public boolean execute(UsrHead usrHead, DicRowList inpDicRows, DicRowList outDicRows)
     {
-        // Steps run in order: clear the service, attach this call's output and input lists by
-        // reference, then execute. The output list is filled by the run.
+        // Steps run in order: clear the service, reapply the filters recorded on this object,
+        // attach this call's output and input lists by reference, then execute. The output list
+        // is filled by the run.
         m_ixnSvc.clear();
+        if (m_recStatFilter != null && !m_ixnSvc.setRecStatFilter(m_recStatFilter))
+            return false;
+        if (m_segCodeFilter != null && !m_ixnSvc.setSegCodeFilter(m_segCodeFilter))
+            return false;
         m_ixnSvc.m_outDicRowList = outDicRows;
         m_ixnSvc.m_inpDicRowList = inpDicRows;
         return m_ixnSvc.execute(usrHead);
     }
+
+    // Filters accepted by the service; reapplied after clear on every execute.
+    private String m_recStatFilter;
+    private String m_segCodeFilter;
 
     /**
     * Sets an optional rec_stat filter.
@@ -56,9 +65,12 @@
     * */
     public boolean setRecStatFilter(String recStatFilter)
     {
-        // Filters go to the same service that execute clears first, so they take effect only if
-        // clear keeps them.
-        return m_ixnSvc.setRecStatFilter(recStatFilter);
+        // An accepted filter is kept on this object and reapplied after execute clears the
+        // service, so it holds for every run until changed.
+        boolean ok = m_ixnSvc.setRecStatFilter(recStatFilter);
+        if (ok)
+            m_recStatFilter = recStatFilter;
+        return ok;
     }
 
     /**
@@ -68,7 +80,10 @@
     * */
     public boolean setSegCodeFilter(String segCodeFilter)
     {
-        return m_ixnSvc.setSegCodeFilter(segCodeFilter);
+        boolean ok = m_ixnSvc.setSegCodeFilter(segCodeFilter);
+        if (ok)
+            m_segCodeFilter = segCodeFilter;
+        return ok;
     }
 
 }
